The progress bar under the song text only shows how far playback has got. There is no way to jump to a chosen spot. The only way to move is the five-second forward and rewind buttons, which is slow for a song several minutes long. If the thumb can be dragged at all, it snaps back within a fraction of a second and the song keeps playing where it was.

Users should be able to drag the bar to any point and have playback continue from there. This should work before the first press of play, while playing and while paused.

Today the seekbar is display-only. In onCreate it is marked with setClickable(false) under a comment saying it should not be clickable. The only code that moves it is play and the UpdateSongTime runnable. That runnable reads songPlayer.getCurrentPosition() into startTime, pushes it into seekbar.setProgress, and reposts itself every 100 ms. Nothing listens to the bar, so the player never learns of a position the user picks.

setClickable does not stop a SeekBar's thumb from being dragged; that is governed by whether the bar is enabled, and the layout probably leaves it enabled. So a user can grab the thumb today. The next tick of UpdateSongTime then overwrites the progress, and the audio never moves. That is the awkwardness I want to remove, not just a missing option.

What I want is a listener on seekbar that seeks the player when the user lets go. I considered calling seekTo from onProgressChanged whenever fromUser is true. That would fire a seek for every pixel of the drag, and MediaPlayer seeks are not free. Seeking once in onStopTrackingTouch is enough, and it is what the user means.

The runnable also has to stop fighting the drag. I add a boolean field, seeking, which is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, UpdateSongTime skips both the read of the current position and the setProgress call, but it still reposts itself. So polling resumes on its own after the drag, and nothing about its lifetime changes. onDestroy still removes the callbacks as before.

On release I set startTime from seekBar.getProgress() and pass it to songPlayer.seekTo. Keeping startTime in step matters because forward and rewind compute their targets from startTime. Without this, a forward press right after a drag would jump relative to the old position.

The second gap is the bar's range before the first play. seekbar.setMax((int) finalTime) only happens inside play, so until then the bar has the framework's default maximum. A drag at that point would seek to 100 milliseconds at most. I therefore also call seekbar.setMax(songPlayer.getDuration()) in onCreate, right after prepare succeeds and inside the same try. If loading the asset throws, the empty catch skips it, and getDuration is never asked of an unprepared player.

I deliberately leave finalTime alone in onCreate. forward checks against finalTime, and setting it early would let forward act before play, which nobody asked for. play still sets the same maximum again, which is harmless.

The edge cases I have considered are these.
- Dragging before play: seekTo works on a prepared player. play then reads getCurrentPosition into startTime, so the song starts from the chosen point and the bar agrees.
- Dragging while paused: the player stays paused at the new point, and the runnable, which keeps polling while paused, then shows that position.
- Dragging to the very end: the bar's maximum is the duration, so seekTo(duration) is valid.
- Asset that failed to load: seekTo behaves as the existing forward and rewind already do in that situation, so I add no special handling.

The old comment claiming the bar is non-clickable becomes false, so I replace it, and I drop the setClickable(false) call that expressed the opposite intent.

Take a song of 180000 ms that has played to 12000 ms, and a user who drags the thumb to the middle. Under the present lines the progress briefly reads about 90000, the next tick resets it to about 12100, and the audio never moved. Under the new lines, release calls seekTo(90000) and sets startTime to 90000. Ticks resume from there, and a forward press then checks 95000 against finalTime 180000 and goes to 95000.

A test should pin down three things:
- while the thumb is held, the runnable leaves the progress untouched;
- on release, the player position and startTime both equal the bar's progress;
- the bar's maximum equals the duration before play is ever pressed.

@@ -48,6 +48,8 @@
     private SeekBar seekbar; 
     private MediaPlayer songPlayer;   
     Vibrator vibrator;
+    // Vrai pendant que l'utilisateur deplace le curseur du seekBar.
+    private boolean seeking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +73,26 @@
         seekbar = (SeekBar) findViewById(R.id.seekBar1);  
         playButton = (ImageButton) findViewById(R.id.imageButton1); 
         stopButton = (ImageButton) findViewById(R.id.imageButton2); 
-        // rendre la barre de recherche non cliquable
-        seekbar.setClickable(false);
+        // la barre de recherche permet de choisir la position dans le chant
+        seekbar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // definir le temps choisi par l'utilisateur
+                startTime = seekBar.getProgress();
+                songPlayer.seekTo((int) startTime);
+                seeking = false;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+        });
         stopButton.setEnabled(false);
         
         sms = (TextView) findViewById(R.id.textView1);
@@ -86,6 +106,8 @@
                 afd.close();
                 songPlayer.prepare();   
                 songPlayer.setLooping(false);	
+                // la barre couvre tout le chant avant meme le premier Play
+                seekbar.setMax(songPlayer.getDuration());
                 } catch (Exception e) {}
 	}
 	
@@ -190,8 +212,11 @@
     // le handler pour le seekBar  
     private Runnable UpdateSongTime = new Runnable() {  
         public void run() {  
-            startTime = songPlayer.getCurrentPosition();  
-            seekbar.setProgress((int) startTime); 
+            // Pendant que l'utilisateur deplace le curseur, on ne touche pas a la position.
+            if (!seeking) {
+                startTime = songPlayer.getCurrentPosition();
+                seekbar.setProgress((int) startTime);
+            }
             // Reschedules every 100 ms until onDestroy, including while paused.
             myHandler.postDelayed(this, 100);  
         }
